The bottom-aligned about dialog is always exactly as wide as the screen. On tablets and phones in landscape, the web content and the close button stretch across the full width. Long lines of text become hard to read, and the dialog looks like a stray sheet rather than a dialog. Dialogs built on this base need a way to cap their width, given in density-independent units, and to sit centred at the bottom when they are narrower than the screen. Dialogs that set no cap must look and behave exactly as they do today.

Today `configureWindow` sets the window gravity to `Gravity.BOTTOM`. It takes `ColorParser.getScreenWidth(getActivity())` as `parentWidth` and assigns it unchanged to `params.width`. The height is the screen height minus `topMargin`. Nothing in the class influences the width. The only argument the dialog understands is `topMargin`: `putTopMarginArgs` writes it and `onCreate` reads it with `args.getInt("topMargin")`. Every subclass, such as the access code and device id dialogs, therefore gets a full-width window whatever the device.

On a narrow phone in portrait that is fine. On a wide screen the web view fills the whole width, because it is laid out with `MATCH_PARENT` and a weight of 1 inside the linear layout. A paragraph of HTML then runs edge to edge. The gap is a missing option, not a bug: there is simply no way to say "no wider than this".

I want the option to come in through the same channel as the top margin, a fragment argument. Arguments survive fragment recreation, so a rotated or restored dialog keeps its cap without extra state handling. A second static helper next to `putTopMarginArgs` stores a maximum width in dp. `onCreate` reads it into a new field. A missing key reads as 0, and I define 0 or less as "no limit". Dialogs that never call the new helper then get exactly today's width.

The cap is given in dp, not pixels, because a pixel cap would mean very different physical sizes across densities. The class already converts with `dpToPx` for the web view margins, so converting the cap the same way keeps the style consistent. The conversion happens in `configureWindow`, at the moment the window is sized, not when the argument is stored. The static helper has no context, and this keeps the stored value independent of the device it was written on.

One catch is that `putTopMarginArgs` currently creates a fresh `Bundle` and calls `setArguments` with it. If a subclass stored the max width first and the top margin second, the top margin call would silently throw the width away. Each helper must therefore reuse the fragment's existing arguments bundle when there is one, and create a new bundle only when `getArguments()` returns null. A small private static helper does that for both. Callers today create the dialog and immediately call `putTopMarginArgs(dialog, topMargin)` on it, so they probably have no earlier arguments. For them the result is the same single-entry bundle as before. The one difference a caller could notice is that arguments set before `putTopMarginArgs` are now kept instead of discarded. That is the point, and I document it on the method.

I also want subclasses to be able to decide the cap in code without an argument, for example a dialog that should always be narrow. So the effective limit comes from a protected hook that returns the stored field by default. `configureWindow` asks the hook, not the field, and a subclass can override it. I considered making the hook the only mechanism. But then the caller that creates the dialog could not choose a width, and that is where the top margin is chosen too. Offering both costs one short method.

The width computation goes into a private method that takes the screen width in pixels and returns the window width. If the limit is 0 or less it returns the screen width untouched. Otherwise it returns the smaller of the screen width and `dpToPx(limit)`. Taking the minimum means a cap larger than the screen never makes the window wider than the display, so the same cap works on phones and tablets alike.

Once the window can be narrower than the screen, `Gravity.BOTTOM` alone would leave horizontal placement to the platform default. I want the dialog centred, so the gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When the width equals the screen width, horizontal centring has nothing to move, so full-width dialogs land exactly where they do now. The comment above the gravity line gets a clause explaining the centring. The comment about the top margin and height stays correct, because the height computation is untouched.

Here are two examples. Suppose a screen is 1080 pixels wide with no cap. Today `params.width` is 1080. With the new lines the limit is 0, `computeWindowWidth(1080)` returns 1080, and the window is the same 1080 wide, anchored at the bottom. Now take a tablet 2560 pixels wide where a subclass passes a cap of 600 dp, and suppose `dpToPx(600)` yields 1200 on that device. Today the window is 2560 wide. With the change it is `min(2560, 1200)`, which is 1200, centred along the bottom edge. On a phone where `dpToPx(600)` would give 1800, the minimum keeps the width at 1080.

Edge cases: a negative cap is treated like 0, not passed to `dpToPx`, so it cannot produce a negative width. The height logic, the dim flag for non-modal dialogs and the order in `onStart` (size first, then `loadContent`) all stay as they are. The `topMargin` key string is unchanged, because I only move it into a constant with the same value, so existing arguments read back the same. The new key gets its own constant, so writer and reader cannot drift apart.

I am not touching `onCreateView`. The root view and the web view fill whatever window size `configureWindow` produces, with the same 6 dp margins. The close button sits in the same linear layout and narrows along with it. `getArguments()` being null in `onCreate` would already fail today on the existing `getInt` line. The new read happens on the same bundle, so it adds no new failure mode, and handling that case is outside this task.

The class Javadoc currently says the dialog expects a topMargin argument set by `putTopMarginArgs`. That stays true, but it should also mention the optional width cap so subclass authors find it.

A test should check several things. Without a cap, the window width equals the reported screen width and gravity includes `BOTTOM`. With a cap smaller than the screen, the width equals the converted cap. With a cap larger than the screen, the width is clamped to the screen. Calling the two argument helpers in either order leaves both values in the bundle. A cap of 0 or a negative cap behaves like no cap.

@@ -23,11 +23,20 @@
 
 /**
  * Bottom-aligned dialog with a web view for HTML content and an optional close button. It expects
- * a topMargin argument as set by putTopMarginArgs.
+ * a topMargin argument as set by putTopMarginArgs. Optionally the window width can be capped
+ * (in dp) with putMaxWidthArgs or by overriding getMaxWidthDp; a capped dialog is centered
+ * horizontally.
  */
 public abstract class AboutDialogFragment extends BaseDialogFragment {
+    /** Argument key for the space left free above the dialog. */
+    private static final String ARG_TOP_MARGIN = "topMargin";
+    /** Argument key for the optional maximum dialog width, in dp. */
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+
     private BaseWebView contentView;
     private int topMargin;
+    // Maximum window width in dp; 0 or less means the dialog spans the full screen width.
+    private int maxWidthDp;
 
     /**
      * handle resizing/locating the window
@@ -36,16 +45,19 @@
 
         Window window = getDialog().getWindow();
 
-        // ensure we align with the bottom of the screen and get the correct size
+        // ensure we align with the bottom of the screen and get the correct size; a dialog
+        // narrower than the screen is centered horizontally
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-
-        int parentWidth = ColorParser.getScreenWidth(getActivity());
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        int screenWidth = ColorParser.getScreenWidth(getActivity());
+        // Full screen width unless a maximum width applies and the screen is wider than it.
+        int dialogWidth = computeWindowWidth(screenWidth);
         // Leaves topMargin free above the dialog: a height of 1920 with a margin of 200 gives
         // 1720.
         int maxHeight = ColorParser.getScreenHeight(getActivity()) - topMargin;
 
-        params.width = parentWidth;
+        params.width = dialogWidth;
         params.height = maxHeight;
         window.setAttributes(params);
 
@@ -57,11 +69,36 @@
         }
     }
 
+    /**
+     * Stores the space to leave free above the dialog. Arguments already set on the fragment,
+     * such as a maximum width, are kept.
+     */
     protected static void putTopMarginArgs(Fragment dlg, int topMargin) {
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArgs(dlg);
         // The key must match the one read back in onCreate(Bundle).
-        args.putInt("topMargin", topMargin);
+        args.putInt(ARG_TOP_MARGIN, topMargin);
         dlg.setArguments(args);
+    }
+
+    /**
+     * Limits the dialog window to at most maxWidthDp density-independent pixels. On screens
+     * narrower than that the dialog still uses the full screen width. A value of 0 or less
+     * means no limit. Arguments already set on the fragment, such as the top margin, are kept.
+     */
+    protected static void putMaxWidthArgs(Fragment dlg, int maxWidthDp) {
+        Bundle args = getOrCreateArgs(dlg);
+        // The key must match the one read back in onCreate(Bundle).
+        args.putInt(ARG_MAX_WIDTH, maxWidthDp);
+        dlg.setArguments(args);
+    }
+
+    /**
+     * Returns the fragment's existing arguments, or a new bundle if none have been set yet, so
+     * that the argument helpers can be called in any order.
+     */
+    private static Bundle getOrCreateArgs(Fragment dlg) {
+        Bundle args = dlg.getArguments();
+        return args != null ? args : new Bundle();
     }
 
     /**
@@ -92,6 +129,27 @@
      */
     protected boolean showCloseButton() {
         return true;
+    }
+
+    /**
+     * Returns the maximum dialog width in dp, or 0 or less if the dialog should span the full
+     * screen width. By default this is the value set with putMaxWidthArgs (0 if none was set).
+     * Subclasses can override this to use a fixed limit.
+     */
+    protected int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Returns the window width in pixels for the given screen width in pixels, applying the
+     * maximum width from getMaxWidthDp if there is one.
+     */
+    private int computeWindowWidth(int screenWidth) {
+        int limitDp = getMaxWidthDp();
+        if (limitDp <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, dpToPx(limitDp));
     }
 
     /**
@@ -165,7 +223,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        topMargin = args.getInt("topMargin");
+        topMargin = args.getInt(ARG_TOP_MARGIN);
+        // A missing key yields 0, which keeps the full-width behaviour.
+        maxWidthDp = args.getInt(ARG_MAX_WIDTH, 0);
         setStyle(STYLE_NO_TITLE, 0);
         setModal(true);
     }
